The craft completion notice reports only the first 8 stacks of a finished craft. Every stack uses up one of those places, even when several hold the same item, and so does an empty stack. A large craft that fills many stacks with one product can therefore push its other products out of the notice, and the player never hears about them. Stacks of the same item with the same components should arrive as a single result with the total count, and empty stacks should not be reported. The limit of 8, the order of results and the packet layout stay as they are.

The encoder takes the smaller of MAX_ITEMS and p.items.size(), writes that number, and then writes that many stacks from the front of the list. Nothing looks at what the stacks contain, so the limit of 8 counts raw stacks rather than different products. That is the cause of the problem: one product spread over many stacks uses up the places, and whatever comes later in the list is dropped without a trace.

The layout already offers a way out. Each stack goes out as a copy with count 1, and its real count follows as a separate VarInt. One entry can therefore carry a total well above a normal stack size without any change to what is on the wire. So I combine equal stacks before the limit applies, and I keep writing the number of entries, then a single-count stack and its count for each. A client that reads today's packets can read these as well.

Raising MAX_ITEMS would be the obvious alternative, but the constant bounds what is accepted as well as what is sent, so a client with the old value would probably refuse a longer list. It would also only move the point at which repeated stacks crowd out other products. Combining in the calculator block entity, which builds the payload and sends it to the player, would work too, but the limit lives here, and the step that makes good use of it belongs beside it. I also leave the record's own list alone instead of rewriting it on construction, so items() on a payload still returns exactly what was passed in.

For equality I use ItemStack.isSameItemSameComponents, not a comparison of items alone. Two tools of the same kind with different damage or enchantments are different results, and adding them together would report something that was never made. The combined list keeps the order of first appearance, so when more than 8 different products remain, the first 8 are still the ones sent. A linear search over the entries found so far is enough, since the results of one craft are probably few.

Take eight stacks of 64 planks followed by one stack of 3 buckets. Today the size is 9, n becomes 8, all eight entries are planks and the buckets are lost. With the combining step there are two entries, planks with count 512 and buckets with count 3. For a list of an empty stack and 5 sticks, n is 2 today and the empty stack takes the first place; afterwards n is 1 and only the sticks are sent. Ten stacks of ten different items give n equal to 8 both before and after.

Adding up counts must not touch the stacks the caller handed in, because they may still be live in an inventory. So the first stack of each kind is copied, and only that copy grows. The comment in the encoder loop about the payload's list keeping its counts no longer explains that copyWithCount call properly: its purpose there is now that the entry keeps its total for the VarInt written right after it. If every stack is empty, the encoder writes 0, the same number an empty list gives today. The receiving side in ClientHooks.craftDone still has to be checked for showing counts above 64 sensibly.

A test should encode and decode the planks and buckets list and expect two entries with counts 512 and 3, in that order. It should also check that stacks differing only in components stay apart, that an empty stack disappears, that nine different items still yield the first eight, and that the stacks passed in keep their counts after encoding.

@@ -1,6 +1,7 @@
 /*
  * Tells the client which stacks a finished craft produced and hands them to ClientHooks.craftDone.
- * At most MAX_ITEMS stacks travel per packet, and the decoder rebuilds each one with its sent
+ * Equal stacks are combined into one entry, with their counts added up, before they are sent.
+ * At most MAX_ITEMS entries travel per packet, and the decoder rebuilds each one with its sent
  * count.
  */
 package com.dradavio.network;
@@ -25,19 +26,20 @@
     public static final Type<CraftDonePayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("golem_logix", "craft_done"));
 
-    /** Upper bound on the stacks sent or accepted. */
+    /** Upper bound on the entries sent or accepted; equal stacks share one when sent. */
     public static final int MAX_ITEMS = 8;
 
     // each stack is sent with count 1, followed by its real count as a VarInt
     public static final StreamCodec<RegistryFriendlyByteBuf, CraftDonePayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
-                // Only the first 8 results are reported; any further stacks are cut off.
-                int n = Math.min(MAX_ITEMS, p.items.size());
+                // Equal stacks are combined first, so the limit counts different results. Only the
+                // first 8 of those are reported; any further ones are cut off.
+                List<ItemStack> results = mergeResults(p.items);
+                int n = Math.min(MAX_ITEMS, results.size());
                 buf.writeVarInt(n);
                 for (int i = 0; i < n; i++) {
-                    ItemStack s = p.items.get(i);
-                    // copyWithCount encodes a copy, so the stacks in the payload's list keep their
-                    // counts.
+                    ItemStack s = results.get(i);
+                    // copyWithCount encodes a copy, so s keeps the total count written after it.
                     ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, s.copyWithCount(1));
                     buf.writeVarInt(s.getCount());
                 }
@@ -57,6 +59,33 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * Combines stacks of the same item with the same components, in order of first appearance,
+     * and drops empty ones. The result holds copies, so the given stacks keep their counts; a
+     * combined count may exceed the item's normal stack size.
+     */
+    private static List<ItemStack> mergeResults(List<ItemStack> items) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack s : items) {
+            if (s.isEmpty()) continue;
+            ItemStack same = findSame(merged, s);
+            if (same == null) {
+                merged.add(s.copy());
+            } else {
+                same.grow(s.getCount());
+            }
+        }
+        return merged;
+    }
+
+    /** The stack in {@code merged} that {@code s} can be added to, or null if there is none. */
+    private static ItemStack findSame(List<ItemStack> merged, ItemStack s) {
+        for (ItemStack m : merged) {
+            if (ItemStack.isSameItemSameComponents(m, s)) return m;
+        }
+        return null;
+    }
+
     public static void handle(CraftDonePayload payload, IPayloadContext ctx) {
         // The whole list is handed over in one call, on the main thread.
         ctx.enqueueWork(() -> ClientHooks.craftDone(payload.items()));
